When the decoder has read the last sample of a file but is still handing back decoded audio, the reported playback position drops to 0, both in the decode result and when the current position is asked for directly. Anything showing progress jumps to the start just before the track finishes. The position should read as the end of the track at that point, and stay unchanged everywhere else.

Both places that report a position take `mExtractor.getSampleTime()`, divide by 1000 and cast to int. That works while the extractor has a sample waiting. Once the track has run out, MediaExtractor answers -1 instead of a time, and neither place looks for that. Integer division turns -1 / 1000 into 0, so the sentinel comes out as a perfectly ordinary position: the start of the file. The codec usually still holds some decoded audio when this happens, so the last buffers are copied out with `mCurPos` set to 0.

In numbers, for a track of 180000 ms: with the next sample at 2,345,678 µs, both the present and the new lines give 2345. With the extractor exhausted, the present lines compute -1 / 1000 and report 0, while the new ones report 180000. So a listener's progress goes from just under three minutes to zero today, and to the full three minutes afterwards. The size half of the decode result is not involved, and loops that only cast the result to int and compare it with -1 behave as before.

The position here means the time of the next sample to be read, as the comment beside it says. When there is no next sample, the natural continuation of that meaning is the end of the track, so I return `mDuration`. Holding on to the previous `mCurPos` is the obvious alternative, but it would leave progress slightly short of the end, and `getCurPosition` deliberately avoids `mCurPos` so that a seek shows at once. Switching to the timestamp in the codec's buffer info would be a bigger step: it would change what the position means for every buffer, not only the tail.

I compare with exactly -1 rather than testing for anything below zero. Some tracks may carry small negative timestamps at the beginning because of encoder priming, and a broad test would make those jump to the end of the track. A sample at -21,333 µs gives -21 today and still does. A genuine timestamp of exactly -1 µs would be mistaken for the end, but that is inherent in the platform's choice of sentinel and very unlikely. Container durations can also be slightly off, so the final value may differ a little from the last sample's time; that is far better than 0.

Since the two places share the same calculation and the same flaw, I let the decode path call `getCurPosition`, so the end case is handled once and the two answers cannot drift apart. A test should use an extractor that returns a normal time and then -1, and check that the high half of the decode result and `getCurPosition` both equal the duration in the second case. It should also pin 2345 for the ordinary sample and a small negative time that is not -1. Code that treats a position of 0 as a finish signal is improbable, but it still has to be checked.

@@ -119,8 +119,9 @@
                         deepCopy(outBuffer);
                         mCodec.releaseOutputBuffer(outputIndex, false);
                         // Position is the extractor's next sample time, so it can run ahead of the
-                        // audio just decoded; 2,345,678 µs becomes 2345 ms.
-                        mCurPos = (int) (mExtractor.getSampleTime() / 1000);
+                        // audio just decoded; 2,345,678 µs becomes 2345 ms. While the codec drains
+                        // after the last sample, it stays at the track's duration.
+                        mCurPos = getCurPosition();
                         return combineInt2Long(outputSize, mCurPos);
                     }
                 } else {
@@ -140,9 +141,19 @@
         }
     }
 
+    /**
+     * Time of the next sample the extractor will read, in milliseconds, or the track's duration
+     * once no sample is left.
+     */
     public int getCurPosition() {
         // Reads the extractor directly instead of mCurPos, so a seek shows at once.
         long curUs = mExtractor.getSampleTime();
+        // getSampleTime returns -1 when the track has run out, which the division below would turn
+        // into position 0. Only that exact value means the end, since a track may begin with small
+        // negative timestamps.
+        if (curUs == -1) {
+            return this.mDuration;
+        }
         return (int)(curUs / 1000);
     }
 
